Once a cut, merge, extraction or transcode has been started, there is no way to ask whether it is still going. The only signals are the one-off begin and end notices, and operations started with a callback announce their begin to everyone but their end only to that callback. A screen that opens late, or wants to play, share or delete a file, cannot tell whether that file is still being written. Callers should be able to ask at any time whether a given output file is still being produced, and whether any audio work is running at all. Existing notices and callbacks must stay as they are.

Today this class starts work and forgets it. Each audio method builds a command array, hands it to one of the two `executeFFmpegCmd` runners, and returns. From then on the only trace of the job is whatever arrives through `OnHandleListener`: an `Eve` with code 101 at the beginning, and something at the end that depends on which runner was used. Nothing is kept that a later question could be answered from.

The end signal is also uneven. Without a listener, the end goes out as 102 or 103. With a listener, it goes only to `listener.onEnd`, yet the begin is still broadcast as 101. So a subscriber that counts begins and ends in order to know whether work is pending drifts as soon as somebody uses the listener form. The program does use it: the cutting screen cuts the left and right parts with listeners and merges pieces with the plain form.

The obvious alternative is to make the listener runner post 102 or 103 as well. I reject that because it changes what existing subscribers receive. A screen that treats 102 as "my job is finished" would start reacting to the end of intermediate cuts. It would not help late subscribers either, since an event already sent probably does not reach someone who registers afterwards. And the `Eve` objects used here carry just a code, so they do not say which file is done.

What callers need is state rather than another notification, and the natural key for that state is the destination path. Every audio method already takes a `dest`, the caller chose it, and it is what the caller is about to open or delete. A job number or handle would need a new return value and something for each screen to store. So I keep the destinations of unfinished commands in `processingDests`, with two questions on top: `isProcessing(dest)` for one file and `isBusy()` for anything at all.

The runners do not know the destination at present; they receive only the command array and, in one of them, a listener. I could pick the path out of the array, since an output usually comes last in an FFmpeg command, but that ties this class to how `FFmpegUtil` arranges its arguments. Passing `dest` explicitly from each method is plainer. It touches all six call sites with a small, uniform change, and because both runners are private, no public signature moves.

The moment of marking matters. If I add the destination in `onBegin`, there is a gap between the call returning and the callback arriving, because `FFmpegCmd.execute` probably works on its own thread. A caller asking straight after starting a cut could then be told that nothing is happening. So the destination is added just before the command is handed over, after the null check. A null command array still returns early, and it leaves no mark, which is right because no end would ever come to clear it.

The moment of clearing matters just as much. In both `onEnd` methods I take the destination out before anything is reported. A listener that asks `isProcessing` about its own output then gets false, which fits, as the file is finished. It also lets a listener start a new command onto the same path: the new mark goes in after the old one is gone. Clearing after `listener.onEnd` would be wrong in the first case, and would leave the mark behind for good if the listener threw.

Take `cutAudio("/rec/a.mp3", 0, 5, "/rec/left.mp3", listener)`. Now, a bus subscriber sees 101 and then silence, and the listener gets, say, code 0; between those two moments nobody can ask anything. With the new state, `isProcessing("/rec/left.mp3")` and `isBusy()` both answer true as soon as the call returns while the cut is still running. When the end arrives they answer false, before the listener is told. The subscriber still sees just the 101, and the listener still gets the same code and message.

The container has to cope with two commands aimed at the same path. Suppose two merges both write "/rec/out.mp3". With a set, the second add does nothing, and the first end would clear the path while the other command is still writing. A list holds the path twice, `remove` takes out one occurrence, and `isProcessing` stays true until the second end. There should only ever be a handful of entries, so a linear search costs nothing worth mentioning.

Threads are the other reason for care. Questions will mostly come from the main thread while ends probably arrive on a worker, so a bare `ArrayList` would not be safe. `Collections.synchronizedList` is enough, because each operation here is one call: `add`, `remove`, `contains` or `isEmpty`. Nothing iterates over the list or checks and then acts on it. I make the field static and final, so that there is one record for the whole process rather than one tied to an object.

Some limits belong in the documentation of the new methods. False means the file is not being written now; it does not mean that the work succeeded, since a failed command clears its mark in the same way. Success is still learned from the code passed to the listener or from 102 and 103. Paths are compared as plain strings, so "/rec/out.mp3" and "/rec/../rec/out.mp3" count as different. Resolving them would mean file system access on what is likely the main thread, and callers normally hold the very string they passed in.

One assumption remains to be checked: that `FFmpegCmd.execute` calls `onEnd` once for every command it accepts. If it could drop a command, the path would stay marked. The current flow rests on the same promise, since without `onEnd` no screen would learn of an end either, so I add no timeout or second way of clearing. The description at the top of the class also has to follow, as the runners now take the destination and there is a record to explain.

A test would need a stand-in for `FFmpegCmd` that holds the handler and fires it on demand. It should pin down that a destination is reported as in progress right after the call and before `onBegin`, that it is clear inside the listener's `onEnd` for code 0 and for a code such as 1, that two commands on one path need two ends, and that a null command array leaves `isBusy()` false. It should also check that the listener form still posts 101 and nothing more.

@@ -1,9 +1,12 @@
 /*
- * Builds and runs FFmpeg commands for audio work: each public method asks FFmpegUtil for a command
- * array and passes it to one of two private runners. Both runners post an Eve with code 101 when
- * execution begins. Without a listener, the end is reported as Eve 102 for result code 0 and Eve
- * 103 for any other code. With a listener, the end goes only to that listener and no 102 or 103 is
- * posted. A null command array returns early, so no event or callback fires.
+ * Builds and runs FFmpeg commands for audio work: each public audio method asks FFmpegUtil for a
+ * command array and passes it, with the destination path, to one of two private runners. Both
+ * runners post an Eve with code 101 when execution begins. Without a listener, the end is reported
+ * as Eve 102 for result code 0 and Eve 103 for any other code. With a listener, the end goes only
+ * to that listener and no 102 or 103 is posted. A null command array returns early, so no event or
+ * callback fires and the destination is not recorded.
+ * The destination of every command handed to FFmpeg is kept in processingDests until that command
+ * ends, whatever its result; isProcessing and isBusy answer from that record.
  */
 package cn.galvofen.recorder.utils;
 
@@ -16,6 +19,8 @@
 import com.frank.ffmpeg.listener.OnHandleListener;
 import com.frank.ffmpeg.util.FFmpegUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +29,11 @@
 public class FFmpegUtils {
 
     private static FFmpegUtils instance;
+
+    // Destinations of the commands that have not ended yet. A list rather than a set: two commands
+    // may write to the same path, and the path must stay recorded until both have ended.
+    private static final List<String> processingDests =
+            Collections.synchronizedList(new ArrayList<String>());
 
     private FFmpegUtils() {
 
@@ -36,34 +46,55 @@
         return instance;
     }
 
+    /**
+     * 目标文件是否仍在处理中
+     * <p>
+     * false only means that no command is writing the file now, not that the last one succeeded.
+     *
+     * @param dest the destination path, written exactly as it was passed when the work was started
+     * @return true from the start of the work until its end, before the end is reported
+     */
+    public boolean isProcessing(String dest) {
+        return processingDests.contains(dest);
+    }
+
+    /**
+     * 是否有音频任务正在处理
+     *
+     * @return true while at least one command has not ended, with or without a listener
+     */
+    public boolean isBusy() {
+        return !processingDests.isEmpty();
+    }
+
     //提取音频
     public void extractAudio(String source, String dest) {
         String[] cmds = FFmpegUtil.extractAudio(source, dest);
-        executeFFmpegCmd(cmds);
+        executeFFmpegCmd(cmds, dest);
     }
 
     //剪切音频
     public void cutAudio(String source, int timeStart, int timeEnd, String dest) {
         String[] cmds = FFmpegUtil.cutAudio(source, timeStart, timeEnd, dest);
-        executeFFmpegCmd(cmds);
+        executeFFmpegCmd(cmds, dest);
     }
 
     //剪切音频
     public void cutAudio(String source, int timeStart, int timeEnd, String dest, FFmpegCmdListenner listenner) {
         String[] cmds = FFmpegUtil.cutAudio(source, timeStart, timeEnd, dest);
-        executeFFmpegCmd(cmds, listenner);
+        executeFFmpegCmd(cmds, dest, listenner);
     }
 
     //合并音频
     public void concatAudio(List<String> audios, String dest) {
         String[] cmds = FFmpegUtil.concatAudio(audios, dest);
-        executeFFmpegCmd(cmds);
+        executeFFmpegCmd(cmds, dest);
     }
 
     //音频转码
     public void transformAudio(String source, String dest, FFmpegCmdListenner listenner) {
         String[] cmds = FFmpegUtil.transformAudio(source, dest);
-        executeFFmpegCmd(cmds, listenner);
+        executeFFmpegCmd(cmds, dest, listenner);
     }
 
     /**
@@ -75,13 +106,17 @@
     public void pcm2mp3(String source, String dest) {
         LogUtils.e("FFmpeg pcm2mp3--源文件：" + source + "|目标文件：" + dest);
         String[] cmds = FFmpegUtil.encodeAudio(source, dest, 16000, 1);
-        executeFFmpegCmd(cmds);
+        executeFFmpegCmd(cmds, dest);
     }
 
-    private void executeFFmpegCmd(String[] cmd) {
+    private void executeFFmpegCmd(String[] cmd, String dest) {
         // A null command ends the call silently, so subscribers waiting for 102 or 103 never
         // receive either.
         if (cmd == null) return;
+
+        // Recorded here and not in onBegin, so that isProcessing is right as soon as the call
+        // returns.
+        processingDests.add(dest);
 
         FFmpegCmd.execute(cmd, new OnHandleListener() {
             @Override
@@ -93,6 +128,9 @@
             @Override
             public void onEnd(int resultCode, String resultMsg) {
                 LogUtils.e("FFmpeg-----" + resultCode + ":" + resultMsg);
+
+                // Cleared before the event goes out, so subscribers already see the file as done.
+                processingDests.remove(dest);
 
                 //成功，失败
                 if (0 == resultCode) {
@@ -106,8 +144,10 @@
         });
     }
 
-    private void executeFFmpegCmd(String[] cmd, FFmpegCmdListenner listener) {
+    private void executeFFmpegCmd(String[] cmd, String dest, FFmpegCmdListenner listener) {
         if (cmd == null) return;
+
+        processingDests.add(dest);
 
         FFmpegCmd.execute(cmd, new OnHandleListener() {
             @Override
@@ -119,6 +159,8 @@
             @Override
             public void onEnd(int resultCode, String resultMsg) {
                 LogUtils.e("FFmpeg-----" + resultCode + ":" + resultMsg);
+                // Cleared first, so the listener may start new work on the same destination.
+                processingDests.remove(dest);
                 // The listener must be non-null, since it is called without a check.
                 listener.onEnd(resultCode, resultMsg);
 
